The cloud tests start readers and services but do not always shut them down. The third reader in the notes test and the reader in the note-list test are never closed. So their close-time cloud work never runs or gets checked, and the readers stay alive after the test ends. Each service runServices creates is also never destroyed, and one is left behind per intent. Every reader a test opens should be closed, even when a check fails part-way. Every service should be torn down after its intent. Closing a book that just took the cloud's newer notes must not send them back.

Each test here opens one or more ReaderEx4Phone activities through Books.start or Books.open and drives cloud work through runServices. The first test closes its first two readers with pause().stop().destroy(). It never closes `third`, the reader opened after another phone's revision 7 is placed in stubs.Cloud. The second test opens its reader through Books.open, which returns only the activity, not a controller. It therefore has no way to close the reader at all. In both cases the reader stays resumed when the test method returns.

That matters for two reasons. First, closing is where the reader queues its bookmark upload, and probably a note upload when notes changed. For the third reader, closing is exactly the step that could push the downloaded revision-7 notes back as a new revision. The test's own comments say a reopened, unchanged book sends nothing, yet the one case where that is most at risk is never exercised. Second, a reader left open probably keeps its own loading and rendering work alive, because waitFor is used to let it finish. Nothing ends that work before the next test sets up a fresh stub store.

The same kind of leftover shows up in runServices. For every CloudServiceEx intent it calls Robolectric.buildService(...).create() and then onHandleIntent on the result. It never calls destroy on the controller. onHandleIntent is the hook of an IntentService, so CloudServiceEx is probably one. If so, its onCreate starts a worker thread that only onDestroy quits. Suppose a test opens a book, changes a note and closes, and three intents are queued across runServices calls. Today that creates three instances, runs onCreate three times and runs onDestroy never. With the change, each instance is destroyed right after its intent, giving three creates and three destroys. That matches what Android does when an IntentService's queue runs dry.

For the services, I keep the ServiceController that buildService(...).create() returns and call its destroy in a finally block around onHandleIntent. The finally matters. If onHandleIntent throws because of a broken stub response, the instance is still torn down, and the exception still reaches the test as it does today. The call order inside the loop does not change otherwise. The looper still idles after each intent, and non-CloudServiceEx intents are still dropped. This needs an import of org.robolectric.android.controller.ServiceController, which is part of the Robolectric artifact the file already uses for ActivityController.

For the readers, I could add a pause().stop().destroy() call at the end of each test and leave it there. That covers the happy path only. When an assertion fails midway, for example the revision never reaching 3 or the note list holding two entries, the reader opened earlier in that test would still leak. A JUnit @After method catches both paths. It needs to know which controllers the test opened. So I keep an instance list of ActivityController<ReaderEx4Phone> and a small instance helper that calls Books.start, records the controller and returns it. All three openings in the first test go through that helper, so any of them left open by a failure is closed afterwards.

The @After method walks the list and closes only those whose activity reports isDestroyed() as false. The tests that close readers themselves still do so, and tearDown must not drive a destroyed activity through its lifecycle a second time. After closing, it calls runServices, so the close-time intents those readers start are actually run against the stub server instead of being abandoned. Before that it clears the list, though JUnit creates a fresh instance per test anyway.

In the first test, `third` becomes the place to pin down the behaviour that was never checked. After the existing check that the notes file now holds page 5, the test closes the reader, runs the services and asserts that the stored revision of reader1|pdzbook1|note0 is still 7. Today nothing is asserted past the page-5 check, and the reader is simply abandoned. With the new lines, a reader that wrongly treated the freshly downloaded notes as a local change would probably upload them on close. That would move the stored revision off 7, so the check fails. This follows the same pattern the test already uses after the second opening, where the revision is expected to stay at 3.

The second test cannot keep Books.open if tearDown is to close its reader. I replace it with the same two steps the first test uses, the tracked start followed by waitFor(() -> Books.loaded(reader)). Books.open probably does exactly that, so the rest of the test should see the same loaded reader. The lambda captures `reader`, which is effectively final, just as in the first test.

At the end of the second test, after the delete and the isFinishing check, the test now closes the reader itself and runs the services. It then asserts that stubs.Cloud.shares still records 1 under reader1|pdzbook1. The share was switched on through the check box earlier in the test, and closing the book is not a reason to withdraw it. That makes the close in this test a checked step rather than bare cleanup. Because the reader is destroyed there, tearDown skips it.

The file's header comment describes the setup each test performs and the rule that assertions must follow runServices. It should also say that every reader a test opens is closed by tearDown and that each service instance is destroyed after its intent. Otherwise a reader of the file would not expect the extra runServices pass after each test. No comment inside runServices becomes false. The comment that the loop ends once the queue is empty still holds, so I only add a note beside the destroy call.

I also consider the edge cases. If a test fails before any reader is opened, the list is empty and tearDown only runs an empty service queue. If a test fails while StubServer is running, the close-time intents still reach it, because nothing in the file stops the server. If a close-time intent itself throws inside tearDown, JUnit reports that failure alongside the test's own. That seems acceptable, since it points at a real fault in the close path rather than hiding it.

The interleaving inside the first test does not change. The waitFor that polls runServices until revision 3 still does so, and each of its passes now also destroys the service instances it created. The "nothing goes up" check after the second opening still expects 3, and the bookmark check after the first close is untouched. No check is loosened. The only new assertions are the revision staying at 7 after `third` closes and the share flag surviving the close in the second test.

Imports grow by org.junit.After, ServiceController, java.util.ArrayList and java.util.List. They sit in their existing groups so the import blocks keep their current order. Nothing outside this test class calls runServices, revision or the test methods under new names, so the static helper keeps its signature. The new instance helper is private to the class.

@@ -5,6 +5,9 @@
  * opens the reader. The reader only starts service intents. runServices plays the host's part and
  * runs each queued CloudServiceEx intent synchronously, so any assertion about uploaded or
  * downloaded data must follow a runServices call.
+ * Every reader a test opens through start is closed by tearDown if the test has not closed it,
+ * and the cloud work that closing queues is run there too. Each service instance runServices
+ * creates is destroyed after its intent, so neither a reader nor a service outlives the test.
  */
 package com.elnoren;
 
@@ -29,6 +32,7 @@
 import com.elnoren.widget.ReaderEx4Phone;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -54,6 +61,32 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Every reader this test opened, so tearDown can close the ones the test leaves open. */
+    private final List<ActivityController<ReaderEx4Phone>> opened = new ArrayList<>();
+
+    /** Opens the reader through Books.start and remembers its controller for tearDown. */
+    private ActivityController<ReaderEx4Phone> start(Intent open) {
+        ActivityController<ReaderEx4Phone> c = Books.start(open);
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Closes the readers a test left open, also when an assertion failed part-way, and runs the
+     * cloud work their closing queues, so no reader keeps working after the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<ReaderEx4Phone> c : opened) {
+            // Readers the test closed itself are skipped; they must not be destroyed twice.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        runServices();
+    }
 
     /** The host's part: Android runs the CloudService intents the reader started, one after another. */
     static void runServices() {
@@ -67,7 +100,15 @@
             if (i.getComponent() != null && CloudServiceEx.class.getName().equals(i.getComponent().getClassName())) {
                 // Calls onHandleIntent directly on the test thread, so the intent's work finishes
                 // before the next intent is read.
-                Robolectric.buildService(CloudServiceEx.class, i).create().get().onHandleIntent(i);
+                ServiceController<CloudServiceEx> s = Robolectric.buildService(CloudServiceEx.class, i).create();
+                try {
+                    s.get().onHandleIntent(i);
+                } finally {
+                    // Destroys the instance as Android does once the service's queue is empty, so
+                    // its onDestroy runs and no instance, nor the thread its onCreate started,
+                    // outlives its intent, even when onHandleIntent throws.
+                    s.destroy();
+                }
             }
             // Idles after each intent so that results posted back to the UI, and any intents they
             // start, are handled too. The loop ends once the queue is empty.
@@ -89,7 +130,7 @@
         // keys used below belong to the current user.
         UsersUtil.saveJson("reader1", "{\"result\":0}");
         File notes = new File(UsersUtil.getCurUserRootDir(), "note/" + Books.PDZ + ".ann");
-        ActivityController<ReaderEx4Phone> c = Books.start(open);
+        ActivityController<ReaderEx4Phone> c = start(open);
         ReaderEx4Phone reader = c.get();
         waitFor(() -> Books.loaded(reader));
         // Runs the cloud work queued on opening; the notes file and bookmark checked next are
@@ -121,7 +162,7 @@
         assertTrue(stubs.Cloud.files.get("reader1|pdzbook1|bookmark").getString("content").contains("\"page_no\":2"));
 
         // Opening and closing again changes nothing, so nothing goes up.
-        ActivityController<ReaderEx4Phone> again = Books.start(Books.openIntent(Books.PDZ));
+        ActivityController<ReaderEx4Phone> again = start(Books.openIntent(Books.PDZ));
         waitFor(() -> Books.loaded(again.get()));
         runServices();
         again.pause().stop().destroy();
@@ -134,10 +175,16 @@
                 + "<mark style=\"3\" color=\"-16776961\" width=\"5.0\" sx=\"10.0\" sy=\"10.0\" ex=\"90.0\" ey=\"10.0\"/></page></notes>", 7);
         // The stored revision is now 7, above the local 3, so the cloud copy replaces the local
         // notes on this opening, as the page-5 check shows.
-        ActivityController<ReaderEx4Phone> third = Books.start(Books.openIntent(Books.PDZ));
+        ActivityController<ReaderEx4Phone> third = start(Books.openIntent(Books.PDZ));
         waitFor(() -> Books.loaded(third.get()));
         runServices();
         assertTrue(FileUtils.readFileToString(notes, "UTF-8").contains("no=\"5\""));
+
+        // Closing the book that took the cloud copy must not send that copy back as a new
+        // revision: after the close and its queued work, the stored revision is still 7.
+        third.pause().stop().destroy();
+        runServices();
+        assertEquals(7, revision("reader1|pdzbook1|note0"));
     }
 
     @Test
@@ -146,7 +193,11 @@
         stubs.Cloud.reset();
         Intent open = Books.shelve(Books.PDZ, Books.pdz(dir.getRoot()), Book.Book_Type_Pdz);
         UsersUtil.saveJson("reader1", "{\"result\":0}");
-        ReaderEx4Phone reader = Books.open(open);
+        // Opens through start rather than Books.open, so the controller is kept and the reader
+        // can be closed below, or by tearDown if a check fails first.
+        ActivityController<ReaderEx4Phone> c = start(open);
+        ReaderEx4Phone reader = c.get();
+        waitFor(() -> Books.loaded(reader));
         runServices();
 
         reader.mReaderBottomBar.go_category_button.performClick();
@@ -202,5 +253,11 @@
         // After the positive button, the list is empty and the reader is still open.
         assertEquals(0, notes.getAdapter().getCount());
         assertFalse(reader.isFinishing());
+
+        // Closing the book runs its close-time cloud work; the note sharing switched on above
+        // stays recorded under reader1|pdzbook1.
+        c.pause().stop().destroy();
+        runServices();
+        assertEquals(1, (int) stubs.Cloud.shares.get("reader1|pdzbook1"));
     }
 }
